When a newer instance of the accessibility service takes over, the old instance stays marked as connected. It keeps dispatching events until it is destroyed. Its onDestroy then reports Disconnected even though the new instance is live. The old instance should go quiet as soon as it is replaced.

In onServiceConnected, an accepted instance looks up the previously connected service. If that service is a different instance and is not yet flagged, it sets `connectedFlag` on it and calls `shutdown(true)`. Shutdown only cancels the job, marks the instance disabled and calls `disableSelf`. The old instance's `isConnected` stays true. That flag gates two things. The first is `onAccessibilityEvent`, so the old instance keeps feeding events to its own dispatcher alongside the new one. The second is the Disconnected status update in `onDestroy`.

The old instance's onDestroy probably runs after the new instance has already called `ServiceStatus.onConnected(this)`, since `disableSelf` tears it down later. As a result the status ends up Disconnected while a working instance is connected.

Take an example where instance A is connected and instance B connects. Today, A keeps `isConnected == true`. Events reaching A between B's connect and A's destroy are still dispatched. When A is destroyed it calls `ServiceStatus.update(A, Disconnected, null)` after B reported itself connected. With the fix, B clears `A.isConnected` before shutting A down. A drops any further events, and its onDestroy skips the Disconnected update, so B's connected status stands.

I clear the flag on the previous instance instead of adding an identity check against `serviceFlow` in onDestroy. One write covers both gates the flag already controls. It also matches how `connectedFlag` is already written across instances. I clear it whenever `previous` is a different instance, not only when it is unflagged, so a repeated takeover still silences it. The shutdown stays guarded by `connectedFlag`, so no instance is shut down twice.

Because a newer instance now writes `isConnected` on an older one, I make it volatile, as `connectedFlag` already is for the same reason. The callbacks probably all run on the main thread anyway. The field comment and the comment in onAccessibilityEvent need updating, because "set only on an accepted connection" would no longer be true.

A test should connect two instances in turn. It should then check that the first instance drops events, and that its onDestroy leaves the status as connected.

@@ -41,10 +41,12 @@
     public final LazyStorage eventDispatcherLazy = new LazyStorage(new ServiceLambda(this, (byte) 0));
     public final LazyStorage rootLazy = new LazyStorage(new ServiceLambda(this, (byte) 1));
     /**
-     * Set only on an accepted connection. It gates event dispatch and the Disconnected status
-     * update in onDestroy.
+     * Set on an accepted connection and cleared when a newer instance takes over. It gates event
+     * dispatch and the Disconnected status update in onDestroy, so a superseded instance neither
+     * dispatches events nor reports Disconnected over its successor. It is volatile because a
+     * newer instance writes it on a previous one.
      */
-    public boolean isConnected = false;
+    public volatile boolean isConnected = false;
     public boolean disabled = false;
     public Job currentJob = null;
     /**
@@ -139,8 +141,8 @@
 
     @Override
     public final void onAccessibilityEvent(AccessibilityEvent accessibilityEvent) {
-        // Events that arrive before a connection is accepted, or on a rejected instance, are
-        // dropped.
+        // Events that arrive before a connection is accepted, on a rejected instance, or after a
+        // newer instance has taken over, are dropped.
         if (this.isConnected) {
             getDispatcher().dispatch(accessibilityEvent);
         }
@@ -235,9 +237,15 @@
                 GkdA11yService previous = ServiceRegistry.currentService();
                 // The previous instance is skipped when it is this one or was already flagged. The
                 // flag is set before shutdown so the instance is not shut down twice.
-                if (previous != null && previous != this && !previous.connectedFlag) {
-                    previous.connectedFlag = true;
-                    previous.shutdown(true);
+                if (previous != null && previous != this) {
+                    // The superseded instance stops dispatching events at once and does not
+                    // report Disconnected from its onDestroy, which runs after this instance has
+                    // reported itself connected.
+                    previous.isConnected = false;
+                    if (!previous.connectedFlag) {
+                        previous.connectedFlag = true;
+                        previous.shutdown(true);
+                    }
                 }
                 // The connected flag and both state cells are set before the job starts, so events
                 // are dispatched and observers see this instance from here on.
